The only test of the splash view model checks a discarded device and expects state 0, so a view model that always reported 0 would pass. Nothing confirms that it reports a stored login on a device in normal use, online or offline. Please cover both. Also make sure that a failing check cannot leave the device marked as discarded for later tests.

aDiscardedDeviceNeverLogsInByItself signs in, stores 1 under mvkey_waste_equipment, builds a SplashViewModel and expects state 0 from loginStateLiveData. Nothing in that test shows what the same view model reports when the flag is 0, so the 0 has no counterpart to be compared with. The neighbouring splashState() does not fill the gap, because it calls getLoginState() on the repository directly, without the splash view model. A view model that ignored the repository and always posted 0 would therefore satisfy this test.

There is a second weakness in the same lines. The flag goes back to 0 in the last statement of the test, after the assertion. The comment there says that the key-value store outlives a test, so if the assertion fails or the wait times out, the 1 stays behind. A later test that starts the splash view model could then fail for a reason unrelated to what it checks. This matters more once further tests use that view model.

I want one helper beside splashState() that starts the view model with the device either discarded or in use, waits for its state, and clears the flag in a finally block. Normal use is the default, since that is how most devices start. The wait has to stay inside the try block: the view model may read the flag only when its work runs, so clearing the flag before the state arrives could change the result. Copying the setup into each test would also work, but every copy would need its own cleanup. Leaving splashState() as it is keeps the direct repository checks separate from the view-model checks.

With a stored login and the flag at 1, the expected state remains 0. Under the present lines the test ends there; under the new ones the same test starts a second view model with the flag at 0 and expects 2, the state for a stored login online. A view model fixed at 0 passes today and fails on that second assertion. If the first assertion fails instead, the flag is already 0 by then, because the helper clears it before it returns, whereas today it would still be 1.

A separate test should pin down the ordinary path: after a login, state 2 online, then state 3 on the first start after offline(). I keep it to one offline start, because counting repeated offline starts is the repository's job and does not need repeating through the view model. The values 2 and 3 rest on the view model passing the repository's state on unchanged, which is probably what it does but should be confirmed by running the tests. No production code has to change for this.

@@ -118,6 +118,20 @@
         runBlocking(Dispatchers.IO) { SplashRepository(app, SplashLocalDataStore(app, storeRepository)).getLoginState() }
 
     /**
+     * Starts a splash view model on a device that is discarded or in use, and returns the state it
+     * reports. The flag is cleared even when no state arrives, as the key-value store outlives a
+     * test.
+     */
+    private fun splashViewModelState(discarded: Boolean = false) =
+        try {
+            MMKVUtil.saveValue("mvkey_waste_equipment", if (discarded) 1 else 0)
+            val viewModel = SplashViewModel(SplashRepository(app, SplashLocalDataStore(app, storeRepository)))
+            await(viewModel.loginStateLiveData)
+        } finally {
+            MMKVUtil.saveValue("mvkey_waste_equipment", 0)
+        }
+
+    /**
      * With no active network info the device counts as offline.
      */
     private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -197,12 +211,19 @@
     @Test
     fun aDiscardedDeviceNeverLogsInByItself() {
         login()
-        // With this flag set to 1, the splash view model reports state 0 even after a stored
-        // login.
-        MMKVUtil.saveValue("mvkey_waste_equipment", 1)
-        val viewModel = SplashViewModel(SplashRepository(app, SplashLocalDataStore(app, storeRepository)))
-        assertEquals(0, await(viewModel.loginStateLiveData).state)
-        MMKVUtil.saveValue("mvkey_waste_equipment", 0) // the key-value store outlives a test
+        // On a discarded device the splash view model reports state 0 even after a stored login.
+        assertEquals(0, splashViewModelState(discarded = true).state)
+        // The same stored login counts again once the device is in use, so the 0 came from the flag.
+        assertEquals(2, splashViewModelState().state)
+    }
+
+    @Test
+    fun splashViewModelReportsTheStoredLoginOnlineAndOffline() {
+        login()
+        // Online, the stored login gives state 2; the first offline start gives 3.
+        assertEquals(2, splashViewModelState().state)
+        offline()
+        assertEquals(3, splashViewModelState().state)
     }
 
     @Test
